The communication-log list never picks up changes to the log. Its cursor is queried once, when the screen is built. After that, showing the list, a log update from the controller, or a call to refresh() only redraws rows that were already loaded. New calls do not appear, deleted entries stay, and rows keep their unread look even after showing the list marks everything read.

The list should reload its rows from the log provider in each of these cases, so it always matches the stored log. refresh() will now reload the list instead of doing nothing.

Right now the constructor runs one query against CommLogs.CommLogColumns.CONTENT_URI, hands the cursor to the activity with startManagingCursor, and binds it to CommLogMainScreenAdapter. The cursor is then held only by the adapter, and nothing here asks it for fresh data. showScreen calls mAdapter.notifyDataSetChanged(). onLogListUpdated calls mListView.invalidateViews() when a view exists. refresh() is empty. None of these touches the cursor's contents.

Neither call does what its context seems to want. notifyDataSetChanged only tells the list to rebind from the adapter, and invalidateViews only redraws the visible rows. Both read the same cursor window that was filled when the screen was built. The activity probably requeries a managed cursor when it restarts. It does not do so when the user moves between screens of the same tab, or when the controller reports that the log changed.

Take an example. The log holds 3 entries when CommLogTab constructs the screen, and a fourth call is logged while the list is hidden. Today, showScreen binds the adapter, and the list shows 3 rows. markAllRead then writes the read flag to the provider. The cursor still reports the old state, so the rows keep their unread presentation. If the controller later fires onLogListUpdated, invalidateViews redraws the same 3 stale rows. After the change, the same sequence shows 4 rows, all drawn as read.

The fix keeps the single managed cursor and requeries it. I add a field holding the cursor opened in the constructor and a private helper that requeries it and then notifies the adapter. I also considered running a new query and swapping it into the adapter. That would mean stopping management of the old cursor, managing the new one, and relying on the adapter's cursor-swap method. That method lives in a class defined elsewhere, so I would be assuming its base type. Requerying the cursor the activity already manages leaves its lifecycle handling as it is. It also leaves the adapter's column mapping untouched, since the projection and the from/to arrays do not change. Cursor.requery is deprecated in the same way startManagingCursor is, so it matches what the file already relies on.

The helper is called in three places. In showScreen it replaces the bare notifyDataSetChanged and runs right after markAllRead, before the status bar is asked to update the missed-call notification. That way the rows bound to the newly inflated view include entries added while the screen was hidden and carry the read state just written. This assumes markAllRead writes synchronously, which is probably so but still has to be checked. If it does not, the later log-updated callback reloads again anyway. The order of the other steps stays the same: inflate, set adapter, attach listeners, add to the frame layout, mark read, update notification.

In onLogListUpdated the helper runs before the null check on mListView. The cursor is therefore current even when no view exists yet, and the first showScreen starts from current data. The redraw still happens only when a view exists. refresh() gets the same body. It is an override of the base screen, so whoever drives screen refreshes now gets a real reload instead of a no-op. That is the one behaviour change callers can notice, and it is the point of the task.

There are a few edge cases. resolver.query may return null, and the activity may have closed the managed cursor when it is torn down. The helper checks for both, logs through Log.d with the existing LOG_TAG, and returns without touching the adapter. A managed cursor that is only deactivated after onStop is simply reactivated by requery, which is harmless. If requery returns false, the cursor is no longer usable. I log that and still notify the adapter, so the list shows whatever the cursor now reports instead of a stale window.

Requerying runs on the calling thread, just like the constructor's query. That costs the same as the load the screen already performs once, now repeated on show, refresh and log updates.

Other parts of the file are affected. The header comment says the list redraws only while its view exists and describes the cursor as opened once without qualification, so it has to describe the reloads. The comment in onLogListUpdated claims updates before the first showScreen are ignored, which is no longer true, so I reword it. The comment next to startManagingCursor should note that the field keeps the cursor for later reloads. getUri, setUri and the URI that LogDetailScreen reads through getUri are untouched. CommLogTab still constructs the screen with the same single argument.

A test should do the following. Build the screen over a provider with some rows, insert one more, and call onLogListUpdated before any showScreen; the adapter's count should grow by one. Then call showScreen after marking rows unread in the provider and check that the bound rows report them read. Finally, check that refresh() alone picks up an inserted row, and that a closed cursor makes refresh() and onLogListUpdated return quietly instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists every communication-log entry through a cursor adapter over the log provider, and keeps
  * the URI of the entry that the detail screen should show. The cursor is opened once in the
- * constructor, while each showScreen inflates a fresh list view bound to the same adapter. Showing
- * the list marks every entry read and then asks the status bar to update the missed-call
- * notification. Log updates from the observed controller redraw the list only while its view
- * exists.
+ * constructor and requeried whenever the list is shown, refreshed or told the log changed, while
+ * each showScreen inflates a fresh list view bound to the same adapter. Showing the list marks
+ * every entry read, reloads the rows so they carry that state, and then asks the status bar to
+ * update the missed-call notification. Log updates from the observed controller always reload the
+ * rows and redraw the list while its view exists.
  */
 package com.lanvino.voip.ui;
 
@@ -36,6 +37,7 @@
 	private INotificationsUiController mStBarUICtrl;
 	private ViewGroup mInflatedView;
 	private ListView mListView;
+	private Cursor mCursor;
 	private Uri mUri;
 
 	public LogMainScreen(CommLogTab tabBaseUI) {
@@ -48,6 +50,8 @@
 		Cursor c = resolver.query(uri, null, null, null, null);
 		
 		mTabBase.getMainAct().startManagingCursor(c);
+		// Kept so the same managed cursor can be requeried when the log changes.
+		mCursor = c;
 		
 		// The column names and view ids pair up by position, for example "name" to line1 and
 		// "dtime" to date.
@@ -64,6 +68,9 @@
 	
 	@Override
 	public void refresh() {
+		reloadLog();
+		if (mListView != null)
+			mListView.invalidateViews();
 	}
 
 	@Override
@@ -76,7 +83,6 @@
 
 		mListView = (ListView)mInflatedView.findViewById(R.id.lvCL_list);
 		mListView.setAdapter(this.mAdapter);
-		mAdapter.notifyDataSetChanged();
 		mListView.setOnCreateContextMenuListener(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
 		mListView.setOnItemSelectedListener(mAdapter);
@@ -85,6 +91,10 @@
 		
 		if(null!=mLogUiCtrl)
 			mLogUiCtrl.markAllRead();
+
+		// The cursor was opened once in the constructor; reload it so rows added while the list was
+		// hidden appear and every row shows the read state just written.
+		reloadLog();
 
 		if(null!=mStBarUICtrl)
 			mStBarUICtrl.updateMissedCallNotification();
@@ -117,9 +127,25 @@
 
 	@Override
 	public void onLogListUpdated() {
-		// mListView is null until the first showScreen, so updates before then are ignored.
+		// The rows are reloaded even while no view exists, so the next showScreen starts from
+		// current data; mListView is null until the first showScreen.
+		reloadLog();
 		if (mListView != null)
 			mListView.invalidateViews();
+	}
+
+	/**
+	 * Requeries the log cursor so the adapter sees added, removed and changed entries; redrawing
+	 * alone only repaints the rows loaded earlier.
+	 */
+	private void reloadLog() {
+		if (mCursor == null || mCursor.isClosed()) {
+			Log.d(LOG_TAG, "reloadLog(): no open cursor");
+			return;
+		}
+		if (!mCursor.requery())
+			Log.d(LOG_TAG, "reloadLog(): requery failed");
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
